The clock-in tip dialog gives no trace of what it does. If the gold amount passed in is empty, the dialog keeps showing its default amount and says nothing. Once the views are unbound, the setters quietly skip their updates. The window width is worked out from the screen without any record. When the dialog closes, nothing shows which control closed it, whether a listener was set, or whether the don't-remind choice was saved. This makes "the wrong amount showed" or "the tip keeps coming back" hard to diagnose. Add logging for these decisions without changing what the dialog does.

The dialog makes several quiet decisions, and each one can leave a user looking at something unexpected with no trace of why. The constructor sizes the window to the screen width minus 70 dp, centres it and wraps the height. It then fills the message with the `gold_coins_88` string, highlighted. The setters replace the texts, image and checkbox state. `onClick` routes the three controls, and `saveCheckState` writes the don't-remind flag. None of these paths logs anything, and the file does not import a logger, so I will add the `android.util.Log` import and a `TAG` constant named after the class.

The clearest gap is `setMsgGold`. The activity passes `clockInData.getSvipExtraGold()` straight in. When that value is null or empty, the guard `!TextUtils.isEmpty(gold)` fails and the method does nothing. The constructor's default message then stays on screen, with the highlighted amount taken from `gold_coins_88`. To someone looking at the screen, that default amount looks like a real value. Nothing shows that the server-supplied amount was missing. The same guard also folds in `tvMsg != null` and `activity != null`, and each of those causes the same silent skip. I want the log to say which of the three conditions blocked the update.

Take two inputs. Today, `setMsgGold("20")` rebuilds the message as `sign_in_every_day_1` followed by "+20金币", with "+20金币" highlighted. It will still do exactly that and will also log the gold value at debug level. Today, `setMsgGold(null)` leaves the default message untouched and says nothing. It will still leave the message untouched, but it will now log a warning that the gold was empty and that the default message stays. That warning is the difference between "the server sent nothing" and "the dialog ignored it".

I keep the single combined guard for the success path so the behaviour is identical. I add an else branch that checks the three conditions in the same order as the guard, view, then activity, then gold, and reports the first one that failed. I considered splitting the guard into early returns, but that reshapes a method that works. The else branch changes only what is logged.

The other setters (`setCancelBtn`, `setPositiveBtn`, `setCheckBox`, `setImage`, `setMsg`, `setTvTitle`) each guard against a null view on one line. The Javadoc on `setCancelBtn` already explains that this happens once bindings are cleared and that the listener is still stored. A caller that configures the dialog after unbinding gets no sign that the text, image or checkbox state never reached the screen. For the two button setters, a missing button is worse than it looks: the listener is stored, so a click handler exists for a button that shows the wrong label. I will turn each one-line guard into a block with an else that logs a warning naming the setter. I will also add one sentence to that Javadoc saying the skip is now logged, so the comment stays accurate.

In `onClick`, the first decision is `ClickGuard.isFastClick()`, which drops the click entirely. A user who taps twice quickly and sees nothing happen would look like a dead button, so that early return gets a debug line. The cancel and commit branches then each get a line naming the control and saying whether its listener was null. This matters because a null `commitListener` means the commit button only saves and dismisses and never starts the sign-in, which is easy to miss when reading the activity. The order inside each branch stays the same: listener first, then `saveCheckState`, then `dismiss`. The log comes first in each branch, so it is written even if the listener throws.

The close-icon branch needs special care. Its comment says that closing by the icon skips `saveCheckState`, so a ticked box is not stored. That is deliberate, but it is exactly the path that produces "I ticked don't-remind and it came back". I will log whether the box was ticked at the moment of closing and say plainly that the state is not saved. Reading the checkbox there must not add a new way to crash, so I use `checkbox != null && checkbox.isChecked()` rather than calling `isChecked` directly. The branch still calls only `dismiss`.

The switch has no default branch. `onClick` is bound only to `iv_close`, `btnCancel` and `btnCommit`, so another id would mean the binding and the switch have drifted apart. A default branch that only logs the unexpected id costs nothing and does not change behaviour for the three known ids.

`saveCheckState` writes `setClockInTips(true)` only when the box is ticked and otherwise leaves the stored value as it was. Its Javadoc says so. I will log both outcomes: that the flag was stored as true, or that the box was unticked and nothing was written. Combined with the branch logs in `onClick`, this gives a complete record of why the tip does or does not appear next time. The write itself and its condition stay unchanged, so nothing changes in the stored preference format.

For the window size, I pull `widthPixels` and `DisplayUtil2.dpToPx(70.0F)` into locals so both can go in the log. The original expression assigns their difference straight to `mParams.width`, which is an int, so `dpToPx` must return an int and the locals can be ints without changing the result. On a 1080 px screen where 70 dp is 210 px, the width is 870 px, as before, and now that shows in a debug line. If the result is zero or negative, I log a warning instead. A negative width is not a plain number to the window manager: -1 and -2 mean match-parent and wrap-content. A dialog on a very narrow display could silently change sizing mode. I only report that case and do not clamp it, since clamping would change layout.

I use debug level for normal flow and warning level only for the skipped updates and the suspicious width. That way the warnings stand out when someone filters the log. The messages include the gold value and control names but not the full message text, which keeps the lines short and free of user-facing copy.

Nothing a caller sees changes. `setCheckBox(false)`, the two button setters with their listeners, and `setMsgGold` behave as before. Every public field and method keeps its name and signature. The dialog is still not cancelable, and the three controls still close it the same way. The only new names are the private `TAG`, two locals in the constructor and one local in the close-icon branch.

A test should pin down that logging changes nothing. With an empty or null gold, the message text must still equal the default built from `gold_coins_88`. With "20", the text must end in "+20金币". Closing by the icon with the box ticked must leave `AppPrefs` clock-in tips unchanged. Cancel and commit with the box ticked must store true, and with it unticked must leave the earlier value. A null listener on either button must still dismiss the dialog. If the tests capture log output, they can also check that the empty-gold warning and the icon-close "not saved" line appear.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
 import app.util2.ClickGuard;
 
 public class ClockInTipDialog extends Dialog {
+
+    private static final String TAG = "ClockInTipDialog";
 
     @BindView(R.id.tvMsg)
     TextView tvMsg;
@@ -66,9 +69,19 @@
         mParams.gravity = Gravity.CENTER;
         // Screen width minus 70 dp, centered, with the height wrapped to the content. For example,
         // 1080 px − 210 px gives 870 px where 70 dp is 210 px.
-        mParams.width = context.getResources().getDisplayMetrics().widthPixels - DisplayUtil2.dpToPx(70.0F);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int margin = DisplayUtil2.dpToPx(70.0F);
+        mParams.width = screenWidth - margin;
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(mParams);
+        if (mParams.width <= 0) {
+            // Negative widths are read by the window manager as MATCH_PARENT / WRAP_CONTENT.
+            Log.w(TAG, "dialog width is not positive: screenWidth=" + screenWidth
+                    + ", margin=" + margin + ", width=" + mParams.width);
+        } else {
+            Log.d(TAG, "dialog width=" + mParams.width + " (screenWidth=" + screenWidth
+                    + ", margin=" + margin + ")");
+        }
 
         // The default message appends the gold_coins_88 string to sign_in_every_day_1 and
         // highlights only the appended part. setMsg or setMsgGold can replace it.
@@ -80,11 +93,13 @@
     @OnClick({R.id.iv_close, R.id.btnCancel, R.id.btnCommit})
     public void onClick(View view) {
         if (ClickGuard.isFastClick()) {
+            Log.d(TAG, "onClick: fast click ignored, id=" + view.getId());
             return;
         }
 
         switch (view.getId()) {
             case R.id.btnCancel: {
+                Log.d(TAG, "onClick: cancel, listener=" + (cancelListener != null ? "set" : "null"));
                 // The listener runs before the checkbox is saved and the dialog dismissed.
                 if (cancelListener != null) {
                     cancelListener.onClick(view);
@@ -94,6 +109,7 @@
                 break;
             }
             case R.id.btnCommit: {
+                Log.d(TAG, "onClick: commit, listener=" + (commitListener != null ? "set" : "null"));
                 if (commitListener != null) {
                     commitListener.onClick(view);
                 }
@@ -104,7 +120,13 @@
             case R.id.iv_close: {
                 // Closing by the icon skips saveCheckState, so a ticked box is not stored on this
                 // path.
+                boolean ticked = checkbox != null && checkbox.isChecked();
+                Log.d(TAG, "onClick: closed by icon, checkbox ticked=" + ticked + " is not saved");
                 dismiss();
+                break;
+            }
+            default: {
+                Log.w(TAG, "onClick: unexpected view id=" + view.getId());
                 break;
             }
         }
@@ -120,33 +142,56 @@
     public final void saveCheckState() {
         if (checkbox.isChecked()) { // 不再提示, 不再弹框
             AppPrefs.getInstance().setClockInTips(true);
+            Log.d(TAG, "saveCheckState: don't-remind ticked, clock-in tips saved as true");
+        } else {
+            Log.d(TAG, "saveCheckState: box unticked, stored value left unchanged");
         }
     }
 
     /**
      * The null checks make this and the following setters skip the view update once bindings are
-     * cleared, though the listener is still stored.
+     * cleared, though the listener is still stored. Each skipped update is logged as a warning.
      */
     public void setCancelBtn(CharSequence msg, View.OnClickListener listener) {
-        if (btnCancel != null) btnCancel.setText(msg);
+        if (btnCancel != null) {
+            btnCancel.setText(msg);
+        } else {
+            Log.w(TAG, "setCancelBtn: btnCancel not bound, text skipped, listener still stored");
+        }
         this.cancelListener = listener;
     }
 
     public void setPositiveBtn(CharSequence msg, View.OnClickListener listener) {
-        if (btnCommit != null) btnCommit.setText(msg);
+        if (btnCommit != null) {
+            btnCommit.setText(msg);
+        } else {
+            Log.w(TAG, "setPositiveBtn: btnCommit not bound, text skipped, listener still stored");
+        }
         this.commitListener = listener;
     }
 
     public void setCheckBox(boolean selected) {
-        if (checkbox != null) checkbox.setChecked(selected);
+        if (checkbox != null) {
+            checkbox.setChecked(selected);
+        } else {
+            Log.w(TAG, "setCheckBox: checkbox not bound, selected=" + selected + " skipped");
+        }
     }
 
     public void setImage(int resId) {
-        if (image != null) image.setImageResource(resId);
+        if (image != null) {
+            image.setImageResource(resId);
+        } else {
+            Log.w(TAG, "setImage: image not bound, resId=" + resId + " skipped");
+        }
     }
 
     public void setMsg(CharSequence msg) {
-        if (tvMsg != null) tvMsg.setText(msg);
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        } else {
+            Log.w(TAG, "setMsg: tvMsg not bound, message skipped");
+        }
     }
 
     /**
@@ -159,6 +204,13 @@
             String stringColor = "+" + gold + "金币";
             String message = activity.getString(R.string.sign_in_every_day_1) + stringColor;
             ViewStyler.highlightText(tvMsg, message, stringColor, R.color.color_686eff);
+            Log.d(TAG, "setMsgGold: message rebuilt with gold=" + gold);
+        } else if (tvMsg == null) {
+            Log.w(TAG, "setMsgGold: tvMsg not bound, gold=" + gold + " skipped");
+        } else if (activity == null) {
+            Log.w(TAG, "setMsgGold: activity is null, gold=" + gold + " skipped");
+        } else {
+            Log.w(TAG, "setMsgGold: gold is empty, default message kept");
         }
     }
 
@@ -169,6 +221,8 @@
         if (tvTitle != null) {
             tvTitle.setText(msg);
             tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "setTvTitle: tvTitle not bound, title skipped");
         }
     }
 }
